The password change screen can send the same password change more than once. Nothing stops a second press of the confirm button while the first request is still waiting for the server, and repeated taps are easy on a slow connection. The later request probably fails, because the old password it carries is no longer current, so the user sees an error right after a success. An error that arrives after the screen has been closed may also try to display on a window that no longer exists. Only one request should be in flight at a time, and an error should be shown only while the screen is still open.

Today the confirm listener runs validateInput and, if both PasswordField checks pass, calls AdminManager.getInstance().modifyPassword with the stored oldPassword and newPassword. There is no state between the click and the callback. The comment in the listener admits this: no progress indicator is shown, so the button can be pressed again while a request is pending. Each press that passes validation starts a new request with the same pair of values.

Take an old password and a new password that both pass checkLength, and suppose the user taps confirm twice before the server answers. Under the present lines that makes two modifyPassword calls with the same arguments. The first probably succeeds, shows the modify_password_succeed toast and calls finish(). The second reaches the server after the password has changed, so it probably fails because its old password no longer matches. Its onError then calls AppUtils.showError(ModifyPasswordActivity.this, status) on an activity that is finishing or already destroyed. At best the user sees a success toast followed by a confusing error. At worst showError probably builds a dialog on a dead window and crashes.

The second case does not need a double tap. The user can press back while a single request is pending. The callback holds ModifyPasswordActivity.this, so onError still runs against the closed activity. onSuccess is less of a concern: it uses getApplicationContext() for the toast, and calling finish() on an activity that is already finishing does nothing. The password really did change, so the toast should still appear in that case.

My plan is to make "a request is in flight" explicit. A boolean requestPending is set just before modifyPassword is called and cleared at the start of both callbacks. The listener returns early while it is set, before validateInput runs. That order matters, because validateInput shows toasts and overwrites oldPassword and newPassword. A press during a pending request should do nothing at all, not show a short-password toast or touch the stored values.

A small private helper, setRequestPending, sets the flag and calls confirmButton.setEnabled(!pending), so the button greys out while the user waits. I keep both the flag and the disabled button rather than relying on setEnabled alone. A disabled button already ignores taps, but the flag is the real guard. It also protects against a click that was queued before the button changed state, and against anything that calls performClick directly. The button state is the visible part of the same rule. Routing both through one helper keeps them from drifting apart.

The listener's comment also suggests another route: show a progress dialog while waiting. I do not take it. A dialog would need a new layout or string resources, and it would bring its own lifetime problems when the activity goes away. Disabling the existing button solves the duplicate-submission problem with what the screen already has.

For the closed-screen case I add a destroyed flag, set in an onDestroy override before calling super.onDestroy(). onError checks destroyed || isFinishing() and returns before showError if either is true. isFinishing() covers the gap between back being pressed and onDestroy running, and destroyed covers the time after. I avoid the platform's isDestroyed(), because its availability depends on the minimum API level, which I would still have to check. A field set in onDestroy works on every level.

In onError, clearing requestPending and re-enabling the button happen before the early return. The activity is usually gone in that case, but touching the flag and the button is harmless. Resetting first means the state is right whenever the screen is still alive. If the server rejects the old password, the button comes back and the user can correct the field and try again. That matches today's behaviour, where the screen stays open after an error.

onSuccess clears the flag too, for consistency. The screen normally finishes straight afterwards, so the button never visibly comes back. If modifyPassword ever delivered success without the screen closing, the button would not be stuck disabled forever.

To see the change with values, take the same double tap. Under the new lines the first tap passes validation, sets requestPending to true and disables the button. The second tap, if it arrives at all, finds requestPending true and returns without calling validateInput or modifyPassword. Exactly one request goes out, and the user sees only the success toast before the screen closes. For the back-press case, suppose the single request fails after the user has left. Under the present lines showError runs against the finished activity. Under the new lines onError resets the flag, sees isFinishing() or destroyed, and returns without showing anything.

Several comments have to follow. The class comment says an error is shown through AppUtils.showError and the screen stays open. It now needs to say that the button is disabled while a request is pending, and that the error is skipped if the screen has been closed. The comment in the listener about the button being pressable again becomes false and is replaced. The new fields get short comments explaining when they are set. The oldPassword and newPassword comment stays true, since validateInput still fills them the same way. Nothing visible to other files changes: SettingsActivity still starts the activity with a plain Intent, and the settings test still opens it the same way.

A test should pin down a few things. After a valid confirm press, the button is disabled and modifyPassword has been called once. A second performClick during the pending request triggers no further call and no toast. An onError callback re-enables the button while the screen is open. An onError delivered after the activity is finished or destroyed does not call showError.

@@ -2,9 +2,11 @@
  * Changes the signed-in administrator's password. onCreate pairs each password EditText with its
  * visibility CheckBox in a PasswordField. The confirm button runs validateInput, which copies both
  * passwords into fields only when neither PasswordField reports a length problem;
- * AdminManager.modifyPassword is then called with those values. Success shows a toast and closes
- * the screen, while an error is shown through AppUtils.showError and the screen stays open. A
- * touch outside the focused text field hides the soft keyboard.
+ * AdminManager.modifyPassword is then called with those values. While that request is pending the
+ * confirm button is disabled and further presses are ignored. Success shows a toast and closes the
+ * screen, while an error re-enables the button and is shown through AppUtils.showError, unless the
+ * screen has been closed in the meantime. A touch outside the focused text field hides the soft
+ * keyboard.
  */
 package com.taltalia.everyday.manage.jiaheng;
 
@@ -37,6 +39,19 @@
      */
     private String oldPassword;
     private String newPassword;
+
+    /**
+     * True from the moment a modifyPassword request is sent until its callback arrives. While it
+     * is set the confirm button is disabled and further clicks are ignored, so a single password
+     * change is never submitted twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set in onDestroy. A callback that arrives after this point must not show anything that
+     * needs this activity's window.
+     */
+    private boolean destroyed;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -77,6 +92,12 @@
         confirmButton.setOnClickListener(confirmListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * A field initializer runs when the activity is constructed, before onCreate, so this listener
      * already exists when the button is wired to it.
@@ -84,19 +105,33 @@
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already on its way; a second one would repeat the same change, and the
+            // old password it carries is probably no longer valid once the first one succeeds.
+            // Returning before validateInput also keeps the stored passwords untouched.
+            if (requestPending)
+                return;
             if (validateInput()) {
-                // No progress indicator is shown, so the button can be pressed again while a
-                // request is pending.
+                // The button stays disabled until the server answers, so the same change cannot
+                // be sent twice by repeated presses.
+                setRequestPending(true);
                 AdminManager.getInstance().modifyPassword(oldPassword, newPassword,
                         getApplicationContext(), new AdminCallback() {
                             @Override
                             public void onSuccess(Admin admin) {
+                                setRequestPending(false);
+                                // The toast uses the application context, so the user learns of
+                                // the change even if the screen was closed while waiting.
                                 AppUtils.showToast(getApplicationContext(), R.string.modify_password_succeed);
                                 finish();
                             }
 
                             @Override
                             public void onError(ResponseStatus status) {
+                                setRequestPending(false);
+                                // The screen may have been closed while the request was pending;
+                                // the error cannot be shown on a window that no longer exists.
+                                if (destroyed || isFinishing())
+                                    return;
                                 AppUtils.showError(ModifyPasswordActivity.this, status);
                             }
                         });
@@ -124,4 +159,13 @@
         }
         return result;
     }
+
+    /**
+     * Records whether a modifyPassword request is in flight and keeps the confirm button in step
+     * with it: disabled while pending, enabled again once the callback has arrived.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        confirmButton.setEnabled(!pending);
+    }
 }
